Fragments that hold child tabs do not give their pages a true picture of what the user sees. Once a tab has been chosen with selectTab, a page that resumes behind another tab still counts as visible and runs its first-time setup, and switching tabs reaches only one of the visibility hooks. Pages also hear nothing when the fragment holding them is hidden. A page should count as visible only while its tab is chosen and its holder is visible. Every visibility hook should fire, only on a real change, with the page being left told first. Fragments without chosen tabs should behave as before.

This class has two routes by which a fragment learns that it is visible, and they do not agree. One is updateVisibility, which compares the new state with visibleToUser, stores it, runs onLazyInit the first time, and then calls onVisibilityChanged, onVisibleChanged, loadOnVisible and loadData. The other is selectTab, which walks the child pages and calls onVisibilityChanged on each added one directly. That second route touches neither visibleToUser nor lazyInitDone, and it skips the other three hooks.

The lifecycle side has the opposite flaw: it knows nothing of tabs. onResume passes !isHidden(), and a page that sits beside the chosen one in a pager is usually not hidden in the fragment sense, only off screen. If the pager keeps neighbouring pages resumed, each of them is recorded as visible and does its first-time work at once, which is just what a lazy hook is meant to avoid.

Take a holder with three pages where selectTab(0) runs before the pager has added them. Today the loop finds no added page and tells nobody anything. When all three then resume, each passes true, so all three set visibleToUser, run onLazyInit and receive true through the four hooks. With the new rule, pages 1 and 2 find that their position differs from selectedTab, pass false, and since they already stand at false nothing is called. Only page 0 starts its work.

Now let the user move to tab 1, so selectTab(1) runs. Today page 0 gets onVisibilityChanged(false), page 1 gets true and page 2 gets false, yet visibleToUser stays true on all three. Under the new rule page 0 goes to false and hears it through all four hooks, page 1 runs onLazyInit and then hears true through all four, and page 2 hears nothing because nothing changed for it.

The missing hooks matter in practice. Some pages load from a hook other than onVisibilityChanged: ProfileFeedFragment fills an empty feed from loadOnVisible, and MyRoomFragment relies on onLazyInit. If such a page sits in a tabbed holder, a tab switch alone never reaches those methods today. Calling the three other hooks inside selectTab would cure that for loadOnVisible but not for onLazyInit, and it would leave the stored flag wrong and the resume case untouched, so I prefer that selectTab only records the choice and lets updateVisibility do all the telling.

So there is one question to answer for any page: is it resumed, not hidden, and, if a tab choice governs it, is its tab the chosen one in a holder that is itself visible? canBeSeen answers that from live state. I do not want to store a separate "selected" flag on each page, because that would be one more copy of selectedTab to go stale when the list of pages changes.

A page has to find its holder for this. selectTab hands each page a reference to the fragment that lists it, which also works when the pages are not in that fragment's own child manager. A page put into the list after the last choice has no such reference yet, so findTabHost falls back to getParentFragment. In both cases the holder counts only if it has had a tab chosen and still lists the page; a page taken out of the list stands on its own again.

The condition on tabChosen is deliberate. selectedTab starts at 0, and a holder that fills pages but switches them by some other means would otherwise have every page except the first go silent for good. Until selectTab is called, findTabHost yields null, isTabShown is true, and onResume and onHiddenChanged compute exactly what they do now. Whether every tabbed screen does call selectTab still has to be checked; those that do not simply keep today's behaviour.

The holder's own visibility has to flow down as well. When it is hidden with a fragment transaction its pages remain resumed, and the present updateVisibility has no step that tells them. With the new rule the holder goes to false first, so canBeSeen is false for every page, and updatePages passes that on. When the holder comes back, its own hooks run and then the chosen page is told it is visible. On a plain pause the child pages pause before their parent, so by the time the holder reaches updatePages they already stand at false and are not told twice.

Order inside a switch deserves care too. The present loop goes by index, so moving from tab 2 to tab 0 tells page 0 that it is shown before page 2 learns that it is not. Anything the two share, such as a player or a poller, would overlap briefly. I go over the pages twice: first those that cannot be seen, then all of them with their live state. The second pass costs nothing for pages already settled, because updateVisibility ignores an unchanged value.

Hooks now run in the middle of a tab switch, so they can call back into it. A page whose onLazyInit sends the user to another tab would be turned to false by the inner call, and then the outer call would carry on announcing true. Checking before each hook that the state is still the one being announced keeps the last word correct. For the same reason updatePages walks over its own list: a hook that alters pages must not break the iteration.

Two differences will be noticeable. Choosing the tab that is already open no longer repeats onVisibilityChanged(true), since nothing changed for the user; a page that used the repeat as a cue to reload would need refresh instead, and that is probably rare but worth a look. Also, a page that is added but not yet resumed is no longer told true at the moment of selection; it is told once, on resume, when its view is there to be filled.

An index outside the list keeps its present meaning. selectTab(-1), or an index past the end, matches no page, so every page that was visible is told false and none is told true. Pages that are not of this class are still left alone, as the instanceof check does today.

Tests should pin down the three-page case above, counting onLazyInit and each hook on every page before and after a switch. They should also cover hiding and showing the holder with tab 1 chosen, a move from tab 2 to tab 0 with the order of calls recorded, a repeated choice that stays silent, a hook that switches tabs itself, and a holder on which selectTab is never called, whose resumed pages must all still be told true.

@@ -11,7 +11,9 @@
 
 /**
  * Fragment that tells its subclass when it becomes visible to the user or stops being visible:
- * on resume and pause, and when it is shown or hidden; finish closes the screen that holds it;
+ * on resume and pause, when it is shown or hidden, and, as a page of a tabbed fragment, when its tab
+ * is chosen or left or that fragment itself becomes visible or stops being visible;
+ * finish closes the screen that holds it;
  * createEmptyView makes the placeholder that a list shows while it has no items; isActive tells
  * whether it is still on a live screen, so late results may touch its views.
  */
@@ -20,6 +22,10 @@
     /** Version B's child tabs (HomeTabsFragment): the pages its pager holds, and the one shown. */
     public final ArrayList<PageFragment> pages = new ArrayList<>();
     public int selectedTab;
+    /** Whether selectTab has been called: until then selectedTab does not govern the pages. */
+    private boolean tabChosen;
+    /** The fragment that holds this one among its pages, as far as it has made itself known. */
+    private BaseFragment3 tabHost;
     public boolean lazyInitDone;
     public ProgressDialog progressDialog;
 
@@ -33,14 +39,58 @@
 
     public String getResString(int id) { return getString(id); }
 
-    /** Shows the child page at index: each added page is told whether it is the one shown. */
+    /**
+     * Shows the child page at index: the page left is told first, then the one chosen, each only if
+     * that changes whether the user sees it. From then on the choice governs the pages, so one that
+     * resumes behind another tab stays invisible. An index outside the pages leaves none visible.
+     */
     public void selectTab(int index) {
         selectedTab = index;
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i) instanceof BaseFragment3 && pages.get(i).isAdded()) {
-                ((BaseFragment3) pages.get(i)).onVisibilityChanged(i == index);
-            }
-        }
+        tabChosen = true;
+        updatePages();
+    }
+
+    /** Brings the child pages in line with the chosen tab and with this fragment's own visibility. */
+    private void updatePages() {
+        if (!tabChosen) {
+            return;
+        }
+        // A page's hook may change the list of pages, so walk over a separate one.
+        ArrayList<BaseFragment3> tabPages = new ArrayList<>();
+        for (PageFragment page : pages) {
+            if (page instanceof BaseFragment3) {
+                BaseFragment3 tabPage = (BaseFragment3) page;
+                tabPage.tabHost = this;
+                tabPages.add(tabPage);
+            }
+        }
+        for (BaseFragment3 tabPage : tabPages) {
+            if (!tabPage.canBeSeen()) {
+                tabPage.updateVisibility(false);
+            }
+        }
+        for (BaseFragment3 tabPage : tabPages) {
+            tabPage.updateVisibility(tabPage.canBeSeen());
+        }
+    }
+
+    /** The fragment whose chosen tab governs this page, or null if the page stands on its own. */
+    private BaseFragment3 findTabHost() {
+        BaseFragment3 host = tabHost;
+        if (host == null && getParentFragment() instanceof BaseFragment3) {
+            host = (BaseFragment3) getParentFragment();
+        }
+        return host != null && host.tabChosen && host.pages.contains(this) ? host : null;
+    }
+
+    /** Whether no tab stands in the way: the page's own is chosen in a visible host, or it has no host. */
+    private boolean isTabShown() {
+        BaseFragment3 host = findTabHost();
+        return host == null || (host.visibleToUser && host.pages.indexOf(this) == host.selectedTab);
+    }
+
+    private boolean canBeSeen() {
+        return isResumed() && !isHidden() && isTabShown();
     }
 
     /** As onVisibilityChanged, under version B's name (ProfileFeedFragment). */
@@ -79,7 +129,10 @@
     public void onDataReady() {
     }
 
-    /** Once, the first time the fragment becomes visible. */
+    /**
+     * Once, the first time the fragment becomes visible; for a page governed by a chosen tab that is
+     * when its own tab is first in front of the user, not when the pager resumes it.
+     */
     public void onLazyInit() {
     }
 
@@ -138,21 +191,36 @@
     private void updateVisibility(boolean visible) {
         if (visible != visibleToUser) {
             visibleToUser = visible;
+            if (!visible) {
+                updatePages();
+            }
             if (visible && !lazyInitDone) {
                 lazyInitDone = true;
                 onLazyInit();
             }
-            onVisibilityChanged(visible);
-            onVisibleChanged(visible);
-            loadOnVisible(visible);
-            loadData(visible);
+            // A hook may switch tabs and so reverse the state; the newer calls then have the last word.
+            if (visible == visibleToUser) {
+                onVisibilityChanged(visible);
+            }
+            if (visible == visibleToUser) {
+                onVisibleChanged(visible);
+            }
+            if (visible == visibleToUser) {
+                loadOnVisible(visible);
+            }
+            if (visible == visibleToUser) {
+                loadData(visible);
+            }
+            if (visible) {
+                updatePages();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisibility(!isHidden());
+        updateVisibility(!isHidden() && isTabShown());
     }
 
     @Override
@@ -164,6 +232,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisibility(!hidden && isResumed());
+        updateVisibility(!hidden && isResumed() && isTabShown());
     }
 }
